The hourly Penman calculation subtracts half of the canopy-intercepted rain from potential transpiration but only reports the reduced value. Callers cannot tell how much transpiration demand there was before the rain correction, or how much intercepted water was actually used up. Please add both numbers to the result map as "tPTRANPOT" and "tEINTC", in mm like the other water terms. Existing keys and values must stay unchanged.

PENMAN builds an hourly Penman combination for the soil and the canopy. It splits the energy with an extinction coefficient of 0.5. PTRAN is computed as the canopy share of (PENMRC+PENMD)/LHVAP and then overwritten with StrictMath.max(0.0, PTRAN-0.5*RNINTC). After that line, the unreduced transpiration demand is gone. So is the part of it that was satisfied by evaporating intercepted rain. The map only carries tPTRAN, tPEVAP and tNETRAD. Any water balance built on top of this has to rebuild the interception loss on its own, and it cannot do that without the intermediate value.

I want to keep the existing PTRAN line exactly as it is, so tPTRAN does not change for any input, including odd ones. Before the subtraction I capture PTRANPOT as the raw PTRAN floored at zero. Raw PTRAN can be negative at night, when RLWN exceeds the shortwave term. After the subtraction, the interception evaporation EINTC is PTRANPOT minus the final PTRAN, also floored at zero. I considered rewriting PTRAN as max(0, PTRANPOT - 0.5*RNINTC). That looks tidier, but it differs from the current result when RNINTC is negative and raw PTRAN is negative. Deriving both new values around the untouched line avoids that risk.

For positive raw PTRAN, EINTC works out to min(raw PTRAN, 0.5*RNINTC). That is the intended meaning: intercepted water is evaporated up to the available demand. Take raw PTRAN 0.3 mm and RNINTC 0.2. Today the result is tPTRAN 0.2. With the change, tPTRAN is still 0.2, tPTRANPOT is 0.3 and tEINTC is 0.1. With RNINTC 1.0, tPTRAN is 0 in both cases, tPTRANPOT is 0.3 and tEINTC is 0.3, capped by demand rather than by the intercepted amount. At night, with raw PTRAN -0.05 and any non-negative RNINTC, all three values are 0. Soil evaporation has no rain correction, so PEVAP and its clamp need no counterpart.

The map's capacity comment says it is sized for exactly three entries with load factor 1. That becomes false, so the capacity goes to 5 and the comment is updated. The javadoc return description lists the keys and needs the two new ones with their meaning. The demand module reads values from this map by key. Adding keys does not change what it gets, so it keeps working. It may later want tEINTC for its own bookkeeping, but that still has to be checked and is not part of this work.

A test should pin down a few properties. tPTRANPOT minus tEINTC equals tPTRAN whenever raw PTRAN is positive and RNINTC is non-negative. tEINTC never exceeds 0.5*RNINTC or tPTRANPOT. With RNINTC 0, tEINTC is 0 and tPTRANPOT equals tPTRAN. The old keys keep their current values for a fixed set of weather inputs.

@@ -14,7 +14,9 @@
      * @param LAI       leaf area index
      * @param WN        windspeed
      * @param RNINTC    rain intercepted by the canopy
-     * @return hashmap, {"tPTRAN":PTRAN, "tPEVAP":PEVAP, "tNETRAD":NRADC in MJ}
+     * @return hashmap, {"tPTRAN":PTRAN, "tPEVAP":PEVAP, "tNETRAD":NRADC in MJ,
+     *         "tPTRANPOT":potential transpiration before the intercepted rain correction,
+     *         "tEINTC":intercepted rain evaporated from the canopy}
      */
     public static HashMap<String, Double> PENMAN(double temp, double VP, double rad,
              double LAI, double WN, double RNINTC) {
@@ -72,18 +74,27 @@
         double PTRAN=(1-StrictMath.exp(-0.5*LAI))*(PENMRC+PENMD)/LHVAP;
          // Half the intercepted rain is subtracted from transpiration and the result is floored at
          // zero. Soil evaporation gets no rain correction.
+         // Potential transpiration before the rain correction, floored at zero (it can be negative
+         // when longwave loss exceeds shortwave gain).
+         double PTRANPOT=StrictMath.max(0.0,PTRAN);
          PTRAN=StrictMath.max(0.0,PTRAN-0.5*RNINTC);
+         // Intercepted rain evaporated from the canopy: the part of the demand that was taken up
+         // by the rain correction, i.e. min(PTRANPOT, 0.5*RNINTC) for positive demand.
+         double EINTC=StrictMath.max(0.0,PTRANPOT-PTRAN);
 
       // evaporation can not be negative
         if (PEVAP<0) {
             PEVAP=0.;
         }
-        // The result is sized for exactly three entries with load factor 1, so it never rehashes.
-        HashMap<String, Double> result = new HashMap<>(3, 1);
+        // The result is sized for exactly five entries with load factor 1, so it never rehashes.
+        HashMap<String, Double> result = new HashMap<>(5, 1);
         result.put("tPTRAN", PTRAN);
         result.put("tPEVAP", PEVAP);
         // Net canopy radiation is converted back from joules to megajoules.
         result.put("tNETRAD", NRADC/1.e6);
+        // Interception accounting: unreduced demand and the intercepted water it consumed.
+        result.put("tPTRANPOT", PTRANPOT);
+        result.put("tEINTC", EINTC);
         return result;
     }
 }
